Every state change of a single sticker package makes the sticker pager throw away and rebuild every page it holds. Tapping download on one package, or a download starting or finishing, recreates the neighbouring sticker lists too. They lose their scroll position and are rebuilt for nothing. The pager should recreate only the page whose package changed. Pages whose package still shows the same kind of view should keep their views. A package that moved or left the list should still be handled. An explicit refresh of the whole adapter by its owner must still rebuild everything, as it does today.

Today the adapter has one refresh path. The download button's click handler calls notifyDataSetChanged, and so do the onStart and onFinish callbacks of the progress layout. notifyDataSetChanged sets pendingRefreshCount to getCount(). While that counter is above zero, getItemPosition decrements it and answers POSITION_NONE. The pager therefore destroys and re-instantiates every page it currently holds, whichever package changed.

That is too much work, and it also changes what the user sees. Say there are three packages. The pager holds pages 0, 1 and 2, and page 0 is a sticker list the user has scrolled. Tapping download on page 1 sets the counter to 3. The three getItemPosition calls all answer POSITION_NONE, and page 0 gets a fresh BaseRecyclerView scrolled back to the start. Only page 1 needed to change, from the button to the progress layout.

The counter has another oddity. It is set to the package count, but the pager only asks getItemPosition about the pages it holds. With ten packages and three held pages, seven counts are left over after a refresh. That is probably harmless, since getItemPosition is only asked during a data set change and the next refresh overwrites the counter. Still, the state is hard to reason about, and it stops being harmless once there is a second, narrower kind of refresh.

I want two refresh paths. The public notifyDataSetChanged stays a full rebuild. The owning bar view calls it directly, and setStickerPackages calls it after swapping the list, and in both cases anything about the packages may have changed. The adapter's own state changes use a private refreshPage(bean) that recreates only the page built for that bean.

To tell pages apart, getItemPosition needs to know which package a page belongs to and what it was built for. A bare view does not say that. So instantiateItem returns a small PageRecord as the page key. It holds the view, the bean and the kind of page that was built. destroyItem removes record.view, and isViewFromObject compares record.view with the view. This is the usual PagerAdapter idiom for keys that are not views. The key only travels between ViewPager and this adapter, so no caller relies on it being a view.

I considered storing the record in the view's tag instead. I decided against it because the views are a BaseRecyclerView, a StickerDownloadProcessLayout and a plain FrameLayout. At least the first two may use their tag for their own purposes. I also do not want to compare bean.type values directly. Whatever TYPE is, the adapter only cares about three outcomes: download button, progress layout, sticker list. A private kindOf(bean) maps the bean to one of three private int constants. instantiateItem branches on that same value, so the page that is built and the kind recorded for it cannot disagree. The comment about NO_READY, DOWNLOADING and READY moves into kindOf.

getItemPosition then works like this. During a full refresh it answers POSITION_NONE for everything. During refreshPage it answers POSITION_NONE for the record whose bean is the stale one. Otherwise it looks up the bean's current index in the list by identity and answers POSITION_NONE in two cases: the bean is gone, or its kind no longer matches the recorded one. In every other case it returns the index, so a page whose package moved follows it.

I search by identity with a short loop instead of calling indexOf. The bean is updated in place with copyFrom, so whatever equals it has is not the question here. The question is whether this very object is still in the list.

The full and narrow modes are signalled by fields that are set only for the length of the call to super.notifyDataSetChanged(). They are cleared in a finally block. That relies on ViewPager handling the change synchronously: PagerAdapter notifies its observer, ViewPager runs dataSetChanged, and that calls getItemPosition for each held item. A boolean fullRefresh replaces pendingRefreshCount, so no state outlives the refresh. That matters because refreshPage also goes through super.notifyDataSetChanged(), and a leftover count would otherwise turn a narrow refresh into a full one.

Here is the three-package example under the new code. Page 0's record has kind STICKERS, and its bean is still at index 0, so the answer is 0 and the view is kept. Page 1's bean is the stale bean, so the answer is POSITION_NONE, and the progress layout is built in its place. Page 2 answers 2 and is kept. Later onFinish copies a READY state into page 1's bean and calls refreshPage with it. Only page 1 turns into a sticker list; pages 0 and 2 keep their instances.

There are a few edge cases. If onFinish fires and the copied state still yields DOWNLOADING, the page is still recreated, because refreshPage marks the bean stale regardless of kind. That matches today's behaviour for that page. If a callback arrives after its progress page was destroyed, the pager holds no record for the bean. The refresh then changes nothing, except that held pages whose kind drifted are also corrected. If onFinish finds no package, nothing is called, as before.

Staying with the edge cases: a listener that fires synchronously inside setDownloadListener would nest a refresh inside instantiateItem. That was already possible with the old code, and the finally blocks leave the fields clean afterwards, but it is probably worth checking how StickerDownloadProcessLayout dispatches. setStickerPackages keeps calling the public method, so replacing the list still rebuilds every held page.

Comments have to follow. The class header says every change rebuilds every page. The click handler comment speaks of rebuilding the pages. The downloading view's javadoc says its callbacks rebuild the pages. destroyItem says the object is the view. The field comment describes a counter that no longer exists. All of these are reworded. No public signature changes: setStickerPackages, getStickerPackage, getCount, setEventTag, setAdditiveView, setItemClickListener and the public notifyDataSetChanged behave as before for the bar view.

A test should attach the adapter to a ViewPager with three packages, one of them NO_READY. It should tap that package's button and check that the views of the other held pages are the same instances as before, while the tapped page now holds a progress layout. It should also check that a direct notifyDataSetChanged still replaces every held view. Finally, it should check that removing a package from the list and refreshing drops that package's page while the others shift to their new positions.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one page per sticker package, and the package's state sets the page's
  * form: a download button, a download progress layout, or a horizontal list of the package's
  * stickers. A tap on the button starts the download and changes the state, and the download
- * callbacks change it again. Each change goes through notifyDataSetChanged, which together with
- * getItemPosition makes the pager rebuild every page. Taps on a sticker are logged under eventTag
- * and then passed to the additive view and the item listener.
+ * callbacks change it again. Each of these changes recreates only the page of the package
+ * concerned, so the other pages keep their views; a call to notifyDataSetChanged from outside
+ * still recreates every page the pager holds. Taps on a sticker are logged under eventTag and then
+ * passed to the additive view and the item listener.
  */
 package com.almevio.module.edit.adapter;
 
@@ -40,12 +41,25 @@
 import unnamed.StickerPackManager;
 
 public class StickerPagerAdapter extends PagerAdapter {
+    /**
+     * Page kinds built by instantiateItem, recorded with each page so a refresh can tell whether
+     * the package's state still matches the view shown for it.
+     */
+    private static final int PAGE_DOWNLOAD_BUTTON = 0;
+    private static final int PAGE_DOWNLOADING = 1;
+    private static final int PAGE_STICKERS = 2;
+
     private List<StickerPackageDataBean> stickerPackages;
     /**
-     * How many of the next getItemPosition calls still answer POSITION_NONE; every
-     * notifyDataSetChanged sets it to the page count.
-     */
-    private int pendingRefreshCount = 0;
+     * True while a public notifyDataSetChanged runs; getItemPosition then answers POSITION_NONE
+     * for every page, so the pager recreates all pages it holds.
+     */
+    private boolean fullRefresh = false;
+    /**
+     * The package whose page must be recreated during the refresh started by refreshPage, or
+     * null outside it.
+     */
+    private StickerPackageDataBean staleBean;
     /**
      * Event name for sticker taps; it is read when a tap happens, so setEventTag also affects
      * pages already built.
@@ -84,15 +98,31 @@
         // The list must be non-null here; with a null list getCount is zero, so the pager asks for
         // no page.
         final StickerPackageDataBean bean = this.stickerPackages.get(position);
-        // The page kind follows bean.type: NO_READY gives the download button, DOWNLOADING gives
-        // the progress layout, and any other value, READY, gives the sticker list.
+        final int kind = kindOf(bean);
+        View view;
+        if (kind == PAGE_DOWNLOAD_BUTTON) {
+            view = createDownloadButton(container, bean);
+        } else if (kind == PAGE_DOWNLOADING) {
+            view = createDownloadingView(container, bean);
+        } else {
+            view = createStickerPage(container, bean, position);
+        }
+        // The record, not the view, is the page key; it remembers the package and the kind the
+        // view was built for.
+        return new PageRecord(view, bean, kind);
+    }
+
+    /**
+     * The page kind follows bean.type: NO_READY gives the download button, DOWNLOADING gives the
+     * progress layout, and any other value, READY, gives the sticker list.
+     */
+    private static int kindOf(StickerPackageDataBean bean) {
         if (bean.type == StickerPackageDataBean.TYPE.NO_READY) {
-            return createDownloadButton(container, bean);
+            return PAGE_DOWNLOAD_BUTTON;
         } else if (bean.type == StickerPackageDataBean.TYPE.DOWNLOADING) {
-            return createDownloadingView(container, bean);
-        } else {
-            return createStickerPage(container, bean, position);
-        }
+            return PAGE_DOWNLOADING;
+        }
+        return PAGE_STICKERS;
     }
 
     /**
@@ -127,11 +157,11 @@
                             bean.description,
                             null);
                     // The bean changed here is the same object held in the list, so marking it
-                    // DOWNLOADING and rebuilding the pages swaps this button for the progress
+                    // DOWNLOADING and rebuilding its page swaps this button for the progress
                     // layout, which also receives the userTriggerDownload flag.
                     bean.type = StickerPackageDataBean.TYPE.DOWNLOADING;
                     bean.userTriggerDownload = true;
-                    notifyDataSetChanged();
+                    refreshPage(bean);
                 } else {
                     Toast.makeText(context, R.string.download_fail, Toast.LENGTH_SHORT).show();
                 }
@@ -145,7 +175,7 @@
 
     /**
      * Builds the progress page for a running download, linked to it by a task id derived from
-     * packageId; its listener callbacks change the bean in place and rebuild the pages.
+     * packageId; its listener callbacks change the bean in place and rebuild the bean's page.
      */
     private View createDownloadingView(ViewGroup container, final StickerPackageDataBean bean) {
         StickerDownloadProcessLayout layout = new StickerDownloadProcessLayout(container.getContext());
@@ -157,7 +187,7 @@
                 // On onStart the bean goes back to NO_READY, so after the rebuild this position
                 // shows the download button again.
                 bean.type = StickerPackageDataBean.TYPE.NO_READY;
-                notifyDataSetChanged();
+                refreshPage(bean);
             }
 
             @Override
@@ -169,7 +199,7 @@
                 StickerPackageDataBean newBean = StickerPackManager.findStickerPackage(bean.packageId);
                 if (newBean != null) {
                     bean.copyFrom(newBean);
-                    notifyDataSetChanged();
+                    refreshPage(bean);
                 }
             }
         });
@@ -241,28 +271,67 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the view that instantiateItem returned, so it can be removed directly.
-        container.removeView((View) object);
+        // The object is the record that instantiateItem returned; its view is the one to remove.
+        container.removeView(((PageRecord) object).view);
     }
 
 
     @Override
     public void notifyDataSetChanged() {
-        // Sets getItemPosition to answer POSITION_NONE once per current page, so the pager drops
-        // and recreates every page it holds instead of keeping views built for an earlier state.
-        this.pendingRefreshCount = getCount();
-        super.notifyDataSetChanged();
+        // A public refresh still recreates every page the pager holds, since the caller may have
+        // changed anything in the packages; the pager asks getItemPosition during this call.
+        this.fullRefresh = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            this.fullRefresh = false;
+        }
+    }
+
+    /**
+     * Recreates only the page built for the given package, if the pager holds one; the other
+     * pages keep their views, and with them e.g. the scroll offset of a sticker list.
+     */
+    private void refreshPage(StickerPackageDataBean bean) {
+        this.staleBean = bean;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            this.staleBean = null;
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Counts down from the value set in notifyDataSetChanged: with three packages, the next
-        // three calls return POSITION_NONE and later calls fall back to the default answer.
-        if (this.pendingRefreshCount > 0) {
-            --this.pendingRefreshCount;
+        if (this.fullRefresh) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        PageRecord record = (PageRecord) object;
+        if (record.bean == this.staleBean) {
+            return POSITION_NONE;
+        }
+        int index = indexOfBean(record.bean);
+        // A package that left the list, or whose state no longer matches the view built for it,
+        // gets a new page; otherwise the page moves to wherever its package now stands.
+        if (index < 0 || kindOf(record.bean) != record.kind) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the very same bean object in the list, or -1 when the list is null or lacks it.
+     */
+    private int indexOfBean(StickerPackageDataBean bean) {
+        if (this.stickerPackages == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.stickerPackages.size(); i++) {
+            if (this.stickerPackages.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -286,7 +355,23 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Each page is returned as its own key, so identity is the match.
-        return view == object;
+        // Each page is keyed by its record, so the record's view must be this very view.
+        return object instanceof PageRecord && ((PageRecord) object).view == view;
+    }
+
+    /**
+     * Key the pager holds for each page: the view shown, the package it belongs to and the kind
+     * of page built for the package's state at that time.
+     */
+    private static class PageRecord {
+        final View view;
+        final StickerPackageDataBean bean;
+        final int kind;
+
+        PageRecord(View view, StickerPackageDataBean bean, int kind) {
+            this.view = view;
+            this.bean = bean;
+            this.kind = kind;
+        }
     }
 }
